The atmosphere filter tile tells people whether it is on only through its background, icon and text colour. Someone using a screen reader hears nothing about the tile being something that can be checked, or about its present state, and assistive services are not told when that state changes. The tile should present itself to them as a toggle button with its current state, and announce real changes. Code should also be able to treat it as a standard Android checkable view, including flipping it. Existing calls, the visual styling and tap behaviour must stay as they are.

The tile is a LinearLayout that keeps a checked flag. setChecked stores the flag and then calls updateCheckedStyle, which switches background, icon and text colour. getChecked returns the flag. That is the whole account the tile gives of its state: a visual one for people looking at the screen, and a getter that only code knowing this exact class can call.

The framework knows nothing of that flag. A LinearLayout describes itself to accessibility services as a plain layout that is neither checkable nor checked, and the class declares no override that says otherwise. A screen reader can probably still read the label text inside the tile, but it has no way to learn that the tile is a toggle, let alone which way it is set. For a filter this matters, because the state decides what the user is looking at.

Take a fresh tile and call setChecked(true). Under the present lines the flag becomes true and the style changes, while the accessibility node still says checkable false, checked false, with a layout's class name. Under the new lines the same call gives the same flag and the same styling, but the node says checkable true, checked true and carries the ToggleButton class name, and one content-changed event goes out. Calling setChecked(true) again restyles as it does today and sends nothing, because the value has not moved.

I considered swapping the base class for a CompoundButton, which brings all of this ready made. It does not fit: the tile is a layout holding an icon and a label, and a CompoundButton is a single text view that cannot host children. It would also toggle itself on click, which callers of this tile have no reason to expect. Keeping LinearLayout and implementing Checkable gives the standard contract without disturbing how the tile is built.

Another route is writing the state into the content description, for example by appending a word for "selected". That needs translated text, replaces the label the reader would otherwise pick up, and has to be rebuilt whenever the label changes. The node's checkable and checked properties exist for this purpose, and the service supplies the wording in the user's language. Setting them in onInitializeAccessibilityNodeInfo means they are read from the flag at the moment of asking, so they cannot go stale.

Events need the same treatment as nodes. As far as I know the platform runs the click listener before it sends the click event, so if a listener calls setChecked, the event is filled in afterwards and carries the new value. That makes onInitializeAccessibilityEvent worth overriding as well. For changes that come from code rather than a tap, such as a reset of all filters, there is no click event at all, which is why setChecked itself sends TYPE_WINDOW_CONTENT_CHANGED. That call does nothing when accessibility is switched off.

The order inside setChecked needs care. I have to compare the old and new values before the assignment, since afterwards they are always equal. The assignment must still precede updateCheckedStyle, as the existing comment says, and the event goes last so that anyone reacting to it finds both flag and style settled. I keep the unconditional restyle: before the first setChecked the tile may not have been styled at all, so skipping the work on an unchanged value could leave a tile that was set to false without its proper look.

Checkable asks for setChecked, isChecked and toggle. The first already exists with the right signature, so it only gains an override annotation. getChecked stays because callers probably use it, and isChecked delegates to it, so the two names cannot drift apart. toggle goes through getChecked and setChecked, which means it gets the styling and the event with no second copy of either. I do not wire toggle to taps: a screen that flips the tile from its own click listener would then flip it twice and end where it started.

Every method in this class begins by reading $flashChange and hands the call over when it is set, so the new methods do the same with their own signature strings. For the two accessibility overrides this means a replacement also takes over the call to super, which matches the existing rule that the local body does not run. Whether a given dispatcher knows the new signatures still has to be checked wherever such replacements are produced.

One consequence of implementing Checkable is that a ListView or GridView in a choice mode calls setChecked on item views that support it. That would affect this tile only if it were the root of such an item, which I think is unlikely for a filter tile, but it is worth a look at the layouts that use it. The header comment also needs to mention the new role, since it serves as the summary of the class.

A test should pin down the node for both values: checkable always true, and checked following setChecked(true) and setChecked(false). It should check that isChecked and getChecked agree after each call, and that toggle from a fresh tile gives true and then false. With accessibility enabled and the tile shown, changing the value should send one content-changed event and repeating it should send none. A last case should confirm that performClick without a listener leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
  * A toggle tile built on a horizontal layout. The constructor inflates a layout resource into the
  * tile and binds the icon and the label. setChecked stores the flag and then restyles the
- * background, icon and text colour to match it, and getChecked returns the stored flag. Every
+ * background, icon and text colour to match it, and getChecked returns the stored flag. The tile is
+ * a Checkable and describes itself to accessibility services as a toggle button with that flag. It
+ * does not toggle itself on a tap; that stays with the click listener of the caller. Every
  * method first reads the static $flashChange. When that field is set, the call goes to its
  * _access$dispatch with the method's signature string, and the local body does not run.
  */
@@ -10,14 +12,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.R;
 
-public class AtmosphereFilterView extends LinearLayout {
+public class AtmosphereFilterView extends LinearLayout implements Checkable {
 
     /**
      * flash change 分发对象
@@ -56,18 +62,24 @@
 
     /**
      * Each call restyles, even when the value is unchanged, so calling it twice with the same flag
-     * is harmless.
+     * is harmless. Accessibility services are told only when the value really changes.
      */
+    @Override
     public void setChecked(boolean checked) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("setChecked.(Z)V", this, new Boolean(checked));
             return;
         }
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Must come after the assignment, because updateCheckedStyle picks the resources from
         // this.checked.
         updateCheckedStyle();
+        if (changed) {
+            // Does nothing while accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean getChecked() {
@@ -76,6 +88,53 @@
             return (Boolean) change._access$dispatch("getChecked.()Z", this);
         }
         return checked;
+    }
+
+    /**
+     * Same answer as getChecked, under the name that Checkable asks for.
+     */
+    @Override
+    public boolean isChecked() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isChecked.()Z", this);
+        }
+        return getChecked();
+    }
+
+    @Override
+    public void toggle() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("toggle.()V", this);
+            return;
+        }
+        setChecked(!getChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onInitializeAccessibilityNodeInfo.(Landroid/view/accessibility/AccessibilityNodeInfo;)V", this, info);
+            return;
+        }
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onInitializeAccessibilityEvent.(Landroid/view/accessibility/AccessibilityEvent;)V", this, event);
+            return;
+        }
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
     }
 
     // 根据选中状态切换背景、图标和文字颜色
